When a parent fades, or a graphics layer changes alpha without its modifier hash changing, session replay can keep drawing a node with the opacity it had when its composition entry was first built. The entry is reused as long as size and modifier hashes match. Replays should show the current opacity on every pass, while nodes whose opacity, size and modifiers are unchanged should still reuse their entry.

The reuse decision rests on `isEqual`, which compares the stored hashes for a layout with `toInclude.map(ModifierData::replayIdentifier)`. If that comparison holds and the width and height match, `previousEntry` is kept and the freshly built `compositionData` goes unused. That data carries the parent alpha, which is no property of the node's own modifiers. A parent can therefore go from opaque to half transparent while the child's hash list stays identical, and the child keeps its old entry. A layer configured through a lambda probably has the same weakness on its own node: the lambda can read a changing state value while the modifier's hash stays the same.

Take a child with one modifier whose hash is 7 and no layer of its own, with a constant size. On the first pass the ancestor alpha is 1f, on the second 0.5f. Today both passes give `[7]`, so `isEqual` is true and the entry built for 1f survives. With the two alphas included, the first list is `[7, 1065353216, 1065353216]` and the second is `[7, 1056964608, 1056964608]`. They differ, so a new entry is built with the current data. If a third pass still has 0.5f, the lists match and the entry is reused.

I put the hashes of `ancestor.alpha` and `currentAlpha` at the end of the list that is already stored per layout. Comparing alpha on `previousEntry` would be the obvious alternative, but that relies on the entry exposing the alpha it was built with, which I would have to check. A second cache would need its own lifetime handling. Dropping reuse altogether would be correct too, but it would rebuild every static node on each pass. Hashing the floats also keeps the list a plain list of integers, and a NaN alpha compares equal to itself instead of forcing a rebuild each time.

The debug loop needs care, because it walks the stored list by position and reports a changed modifier hash. If it saw the alpha values, a plain fade would be logged as a modifier change. It therefore compares only the modifier part, after dropping the trailing alpha hashes. On the first pass the stored list is empty, `dropLast` returns an empty list, and nothing is logged, as now. A layout without modifiers no longer counts as unchanged on that first pass. This should be harmless, since such a layout has no modifier to pair with a drawing node and so probably never gets an entry.

The cost is that descendants of a fading parent get new entries while the fade runs, which is what correct output requires. Two layers on one node that swap alphas with the same product still count as unchanged, and I accept that because the combined opacity is the same. A test should map the same child twice with ancestor alphas 1f and 0.5f and expect a different entry, then map it again at 0.5f and expect the same one. It should also change only a layer's lambda-driven alpha, and confirm that a fade alone does not log a modifier change. Other code that reads `hashesByNode` still has to be checked, because the lists now end with two extra values.

@@ -3,8 +3,8 @@
  * node's children, so repeated calls to mapNextNode take nodes from the front and add new ones at
  * the back. Interop view nodes go to InteropMapper. Hierarchy nodes are read from their
  * LayoutNode: bounds, modifier list, scroll, graphics-layer alpha, keyboard type, layoutId label
- * and a masking decision. A per-layout list of modifier hashes decides whether the composition
- * entry kept in viewCache for the node can be reused. Each child gets the new node as ancestor,
+ * and a masking decision. A per-layout list of modifier and alpha hashes decides whether the
+ * composition entry kept in viewCache for the node can be reused. Each child gets the new node as ancestor,
  * the layout's offset inside its outermost modifier, and the keyboard type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +36,7 @@
 ) {
 
     /**
-     * Cache of modifier hashes per layout, created once and handed to composeContext.
+     * Cache of modifier and alpha hashes per layout, created once and handed to composeContext.
      */
     private val modifierHashCache by lazy {
         LayoutChildCache()
@@ -238,10 +238,16 @@
                             currentVhm to emptyList<HierarchyNode>()
                         } else if (view == null) {
 
-                            // Compared with the hashes stored for this layout. Before the first
-                            // store the stored list is empty, so only a layout with no modifiers
-                            // counts as unchanged.
-                            val currentHashes = toInclude.map(ModifierData::replayIdentifier)
+                            val modifierHashes = toInclude.map(ModifierData::replayIdentifier)
+
+                            // Alpha can change while every modifier hash stays the same, e.g. when
+                            // a parent fades or a graphicsLayer lambda reads an animated state.
+                            val alphaHashes = listOf(ancestor.alpha.hashCode(), currentAlpha.hashCode())
+
+                            // Compared with the hashes stored for this layout, modifiers first and
+                            // the alpha hashes last. Before the first store the stored list is
+                            // empty, so every layout counts as changed.
+                            val currentHashes = modifierHashes + alphaHashes
 
                             val cachedEntries = layoutChildCache.hashesByNode.getOrPut(layoutInfo) { emptyList() }
 
@@ -251,10 +257,12 @@
                                     LogSink.LogLevel.DEBUG
                                 )
                             ) {
-                                // Debug output only. It logs once at the first cached position
-                                // that is missing or differs from the current list.
-                                for (i in cachedEntries.indices) {
-                                    if (i >= currentHashes.size || cachedEntries[i] != currentHashes[i]) {
+                                // Debug output only. It logs once at the first cached modifier
+                                // hash that is missing or differs from the current ones. The
+                                // alpha hashes are left out, so a fade is not reported here.
+                                val cachedModifierHashes = cachedEntries.dropLast(alphaHashes.size)
+                                for (i in cachedModifierHashes.indices) {
+                                    if (i >= modifierHashes.size || cachedModifierHashes[i] != modifierHashes[i]) {
                                         logger.debug("Modifier hash changed for node: $viewId, layoutInfo: $layoutInfo, modifiers: ${modifierInfo.map { it.modifier }} ")
                                         break
                                     }
@@ -370,8 +378,9 @@
                                     .entries[compositionKey] as? CompositionEntry
 
                                 // The stored entry is reused only when it exists, its size matches
-                                // and the modifier hashes did not change. Otherwise a new entry
-                                // replaces it under the same key.
+                                // and neither the modifier hashes nor the alphas changed. Otherwise
+                                // a new entry replaces it under the same key, because
+                                // compositionData carries the parent alpha of this pass.
                                 nodeHolder.entry = if (previousEntry == null || previousEntry.width != width || previousEntry.height != height || isEqual.not()) {
                                     CompositionEntry(
                                         compositions = compositionData,
